The news tab tests leave several promised behaviours of the type bar unchecked. Nothing shows that a bar already saved by an earlier run survives a later start. Nothing covers a pick from the list screen whose title the saved list no longer holds. After each edit from the list screen the tests look at one or two rows, so a bar that never reloads, or that highlights more than one type, can still pass.

The tests should pin down the whole bar after every reload: its titles in order, and that exactly one entry is selected. They should also cover these two missing cases.

The file header promises three things about the type bar. It is seeded from `web_types` on first start, its contents come from the JSON stored under `H5_TYPE_SHOW`, and selection follows the picked title, falling back to the first entry when that title is gone. The tests cover the seeding and the fallback for a cancelled edit. Two parts of that promise have no case at all, and the checks that do exist are narrower than they look.

Take the first gap. `firstStartSeedsTypeBarAndEntriesOpenTheirScreens` shows that an empty store gets the defaults. No test starts the main screen with something already under `H5_TYPE_SHOW`. If the main screen reseeded the defaults on every start, every current test would still pass, and a user's edited bar would be thrown away on each launch. A test that stores a custom list before `main()` covers this. It then checks that the bar shows exactly that list and that the store still holds those titles.

The second gap is a result of `RESULT_OK` with a `TYPE_NAME` that is not in the new list. This is probably the most fragile path, since the screen has to look up a title it was handed and cope with a miss. The only fallback case today comes through `RESULT_CANCELED` with null data, which likely takes a different branch in `onActivityResult`.

Now the weaker checks. After the first `typeList` call in `typePickedFromTheListReloadsBarAndSelectsIt`, the test asserts the count of 3 and the name at position 2. It then checks that row 2 is selected and row 0 is not, and says nothing of row 1. If 新闻 were also highlighted, the test would still pass.

After the two cancelled edits, only selection is checked, never the titles. Take the second edit, which stores 推荐, 体育. If the bar failed to reload and still showed 推荐, 新闻, 体育, the assertion on row 1 would fail only if the screen did not also select index 1. A screen that moved its selected index to the title's new position in the stored list without reloading the rows would pass. In that case it would highlight 新闻, a type the user just removed. Checking the full title list after each reload closes that hole.

So I want two small helpers next to `name`. `titles(bar)` walks every adapter position through `name`, so the looper is idled just as it is now, and collects the texts into a list. `assertOnlySelected(bar, position)` walks the same positions. It asserts the given row is selected and every other row is not, with a message naming the row so a failure points at it.

For the per-row checks I use `assertTrue` and `assertFalse` rather than `assertEquals` on booleans. That keeps the existing static imports in use and reads the same way as the rest of the file. The helpers need `java.util.List` and `java.util.stream.IntStream`. `Collectors` is already imported.

I considered just adding the missing `assertFalse(name(bar, 1).isSelected())` line to the first case. That fixes one spot, but every later case would have to repeat the full set of rows by hand. A helper that always checks the whole bar cannot drift when lists change length.

There is one limit. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. `web_types` may be long enough that the horizontal bar does not lay out every default. So I use the helpers only on the short lists these tests write themselves, two or three entries, and leave the first-start assertions on the default bar as they are.

The first-start test also parses `H5_TYPE_SHOW` inline with Gson into `WebTypeBean[]`. The new later-start test needs the same parse, so I move it into a `storedTitles()` helper and call it from both tests.

In the later-start test I compare the parsed titles, not the raw string. The main screen may well rewrite the value in its own Gson form, and the stored format is not what this test is about. With 体育, 推荐 stored before launch, the test expects `storedTitles()` and `titles(bar)` both to be [体育, 推荐], and the first row to be the only one selected. That the screen reads an existing value instead of reseeding is probably how first-start detection works, given the header's wording. The test makes that explicit. The extra put happens before `main()`, just like the `SHOW_PWD_DATE` put inside it, so the value is in place when the screen starts.

For the missing-pick test, I pick 体育 from 推荐, 新闻, 体育 and check that only row 2 is selected. Then a second `RESULT_OK` result stores 新闻, 推荐 and still names 体育. The expected bar is [新闻, 推荐] with only row 0 selected. I put 新闻 first on purpose. If the screen fell back to a remembered default such as 推荐 instead of the first entry, it would highlight row 1 and the test would catch it.

The existing case keeps every check it had. Its count assertion stays, and its name and selection checks become a full title list plus single-selection checks: [推荐, 新闻, 体育] with row 2, then [推荐, 体育] with row 1, then [推荐, 新闻] with row 0. The header comment gains a sentence saying that a saved bar is kept on later starts, and its fallback sentence now also says that a pick missing from the list falls back to the first entry.

@@ -3,7 +3,9 @@
  * start, the search and video entries, and how the bar reacts to results from the type list
  * screen. The bar's contents come from the JSON under H5_TYPE_SHOW, so tests replace that value
  * and then hand the main screen the list screen's result. Selection follows the picked title and
- * falls back to the first entry when that title is gone.
+ * falls back to the first entry when that title is gone, whether the list screen was cancelled or
+ * returned a pick the stored list no longer holds. A bar saved by an earlier run is shown as stored
+ * on later starts instead of being reseeded from the defaults.
  */
 package com.first.browser;
 
@@ -32,7 +34,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class NewsTabTest extends AppTestSupport {
 
@@ -49,14 +53,36 @@
         return bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
     }
 
+    /** The titles shown in the bar, in order. Only for short bars whose rows are all laid out. */
+    private static List<String> titles(RecyclerView bar) {
+        return IntStream.range(0, bar.getAdapter().getItemCount())
+                .mapToObj(i -> name(bar, i).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the given row is selected and every other row of the bar is not. */
+    private static void assertOnlySelected(RecyclerView bar, int position) {
+        for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
+            if (i == position) {
+                assertTrue("row " + i + " should be selected", name(bar, i).isSelected());
+            } else {
+                assertFalse("row " + i + " should not be selected", name(bar, i).isSelected());
+            }
+        }
+    }
+
+    /** The titles stored as JSON under H5_TYPE_SHOW, in order. */
+    private static List<String> storedTitles() {
+        WebTypeBean[] stored = new Gson().fromJson((String) get("H5_TYPE_SHOW"), WebTypeBean[].class);
+        return Arrays.stream(stored).map(WebTypeBean::getTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void firstStartSeedsTypeBarAndEntriesOpenTheirScreens() {
         NewBrowserMainActivity a = main();
         String[] defaults = app().getResources().getStringArray(R.array.web_types);
         // The first start stores the default titles as JSON under H5_TYPE_SHOW, in array order.
-        WebTypeBean[] stored = new Gson().fromJson((String) get("H5_TYPE_SHOW"), WebTypeBean[].class);
-        assertEquals(Arrays.asList(defaults),
-                Arrays.stream(stored).map(WebTypeBean::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(defaults), storedTitles());
         RecyclerView bar = a.findViewById(R.id.recyclerView_type);
         assertEquals(defaults.length, bar.getAdapter().getItemCount());
         assertEquals(defaults[1], name(bar, 1).getText().toString());
@@ -72,6 +98,17 @@
         // The video screen hosts the little-video fragment in its fl container.
         assertTrue(v.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof YLLittleVideoFragment);
         assertEquals(View.VISIBLE, v.findViewById(R.id.fl).getVisibility());
+    }
+
+    @Test
+    public void laterStartShowsStoredTypesInsteadOfDefaults() {
+        // A bar saved by an earlier run is read back as it is; the defaults do not replace it.
+        put("H5_TYPE_SHOW", "[{\"title\":\"体育\"},{\"title\":\"推荐\"}]");
+        NewBrowserMainActivity a = main();
+        assertEquals(Arrays.asList("体育", "推荐"), storedTitles());
+        RecyclerView bar = a.findViewById(R.id.recyclerView_type);
+        assertEquals(Arrays.asList("体育", "推荐"), titles(bar));
+        assertOnlySelected(bar, 0);
     }
 
     /** Opens the web types screen, which stores the given types and returns the given result. */
@@ -92,18 +129,32 @@
                 new Intent().putExtra(TypeListActivity.TYPE_NAME, "体育"));
         RecyclerView bar = a.findViewById(R.id.recyclerView_type);
         assertEquals(3, bar.getAdapter().getItemCount());
-        assertEquals("体育", name(bar, 2).getText().toString());
-        assertTrue(name(bar, 2).isSelected());
-        assertFalse(name(bar, 0).isSelected());
+        assertEquals(Arrays.asList("推荐", "新闻", "体育"), titles(bar));
+        assertOnlySelected(bar, 2);
 
         // An edit without a pick keeps the picked type highlighted, or the first once it is removed.
         typeList(a, "[{\"title\":\"推荐\"},{\"title\":\"体育\"}]", Activity.RESULT_CANCELED, null);
         // With no pick, the earlier choice stays selected at its new position, 1.
-        assertTrue(name(bar, 1).isSelected());
-        assertFalse(name(bar, 0).isSelected());
+        assertEquals(Arrays.asList("推荐", "体育"), titles(bar));
+        assertOnlySelected(bar, 1);
         typeList(a, "[{\"title\":\"推荐\"},{\"title\":\"新闻\"}]", Activity.RESULT_CANCELED, null);
         // Once that type is removed, selection falls back to the first entry.
-        assertTrue(name(bar, 0).isSelected());
-        assertFalse(name(bar, 1).isSelected());
+        assertEquals(Arrays.asList("推荐", "新闻"), titles(bar));
+        assertOnlySelected(bar, 0);
+    }
+
+    @Test
+    public void pickMissingFromTheListFallsBackToFirstType() {
+        NewBrowserMainActivity a = main();
+        typeList(a, "[{\"title\":\"推荐\"},{\"title\":\"新闻\"},{\"title\":\"体育\"}]", Activity.RESULT_OK,
+                new Intent().putExtra(TypeListActivity.TYPE_NAME, "体育"));
+        RecyclerView bar = a.findViewById(R.id.recyclerView_type);
+        assertOnlySelected(bar, 2);
+
+        // A picked title the stored list no longer holds selects the first entry, not a default.
+        typeList(a, "[{\"title\":\"新闻\"},{\"title\":\"推荐\"}]", Activity.RESULT_OK,
+                new Intent().putExtra(TypeListActivity.TYPE_NAME, "体育"));
+        assertEquals(Arrays.asList("新闻", "推荐"), titles(bar));
+        assertOnlySelected(bar, 0);
     }
 }
